The login screen gives no sign that a login is under way and keeps accepting input while the request is out. Each tap on the button queues another POST, and the fields and the "remember password" box can change before the reply arrives. If the user backs out, the late reply still toasts and stores credentials for a screen that is gone. A reply that cannot be parsed just leaves the user waiting with no message. The form should lock and say it is logging in while one request is pending, and unlock with a message when the login fails. Leaving the screen should drop the pending request, and the keyboard's done key should log in like the button does.

Today the button branch of btnClick trims the name, takes the password as typed, checks that neither is empty and calls the static login helper. That helper builds a StringPostRequest against HttpurlUtil.LOGIN_URL and adds it to the shared request queue. Its own comment says it plainly: each call queues a new request, so repeated clicks send one request each. Nothing on the screen changes between the click and the reply. The button stays enabled, the edit texts stay editable and the remember checkbox can still be toggled.

That matters because onResponse does not read the form at the moment of the reply in a consistent way. It stores the name and password fields that the last click captured, but it reads rememberCb.isChecked() at reply time. Suppose a user taps login with the box ticked and then unticks it while waiting. The credentials that logged in are then removed rather than saved. It can also go the other way. Two quick taps send two POSTs, and each reply runs the whole success path: two toasts, two commits through MainActivity.editor, and setResult plus finish on a screen that is already finishing.

There is also no way out of a pending login. The back button calls finish(), but the queued request lives on in the application-wide queue. When its reply comes, onResponse still runs readLogin, which sets SysConfig.USERID, USERNAME and ISLOGIN. It then writes the preferences and toasts "登录成功" over whatever screen the user has moved to. Screens that launched the login with startActivityForResult compare the result code against LOGIN_RESULT. In this case they get a cancelled result while the global login state quietly flips to logged in behind them.

The JSONException branch of onResponse only prints the stack trace and returns. Once the form is locked while waiting, which is what I want, this branch would leave it locked forever with no message. So the parse failure has to unlock the form and tell the user something. I will use a short fixed text, "登录失败，请稍后重试". The refused-login branch already toasts the server's reason, and onErrorResponse already toasts ErrorHelper's message. Both only need to unlock the form as well.

I will make one pending request the source of truth. The static login helper now returns the Request<?> it adds to the queue instead of void. RequestQueue.add hands back the request it was given, so the helper can simply return that. MainActivity calls login as a bare statement for its startup auto-login, so changing the return type from void to a value keeps that call compiling and behaving the same. The activity keeps the returned request in a field named pending. A non-null pending means a login is in flight.

I considered a plain boolean flag instead. But a flag cannot be cancelled. Keeping the Request lets onDestroy call cancel() on it. Volley then delivers neither the response nor the error for a cancelled request, so readLogin never runs. SysConfig stays untouched, no preferences are written and no toast appears after the screen is gone. That is the behaviour someone who presses back during a login would expect. I also considered cancelling by tag on the whole queue. That would reach into requests the rest of the app owns, and MainActivity's auto-login goes through the same helper, so holding the exact request is narrower and safer.

The click handling moves into a private submit method so that the button and the keyboard share one path. submit returns at once if pending is set. Otherwise it runs the same trimming and the same empty check with the same "用户名和密码不能为空" toast as today. It then locks the form and stores the request that login returns. btnClick's login branch now just calls submit. The password field gets an OnEditorActionListener that calls submit for IME_ACTION_DONE or IME_ACTION_GO, or for a hardware enter on key down, and consumes those events. Because everything goes through submit, pressing enter twice cannot queue two requests either.

Locking is a small setBusy method. It enables or disables nameEt, passwordEt, rememberCb and loginBtn together. While busy the button reads "登录中...", and when unlocked it gets back the text it had from the layout. I capture that text in onCreate rather than hard-coding a string, because I do not want to guess what the layout says. Unlocking also clears pending, so every failure path resets the state with a single call. Disabling the checkbox fixes the mismatch I described: the remember choice onResponse reads is now the one the user made when they tapped login.

On success, onResponse clears pending before it writes the preferences. It leaves the form locked, because the screen calls setResult(LOGIN_RESULT) and finish() right after. Unlocking would only let the user edit fields for a frame. Clearing pending there also makes the later onDestroy cancel a no-op, since the request is already done. The save-or-remove logic for username and password, the commit and the result code stay as they are. Callers checking resultCode == LoginActivity.LOGIN_RESULT see no difference.

Take an example where the server answers {"msg":false,"info":"密码错误"} after two taps. Today both taps send a POST and the toast appears twice. The fields stay editable the whole time. With the change, the second tap finds pending set and returns, so only one POST goes out. The button shows "登录中..." until the reply comes. readLogin returns "密码错误", setBusy(false) restores the fields and the button text, and one toast appears. The user can fix the password and tap again, which sends a fresh request.

Now take a reply that is not JSON, such as an HTML error page returned with status 200. Today new JSONObject throws, the trace is printed and nothing else happens. The user sees no change and has to guess. With the change, the catch unlocks the form and toasts "登录失败，请稍后重试". A reply where msg is true but info lacks username also throws, but only after USERID has been set. ISLOGIN is set last, so it stays false and the user is still treated as logged out. That ordering already exists in readLogin and I am not touching it.

Some edge cases need care. A rotation destroys the activity, and onDestroy now cancels the pending request, so the recreated screen starts unlocked and the user taps again. That is better than a reply landing on a dead instance. setBusy(true) runs before login returns, so pending is briefly null while the form is already disabled. Everything happens on the main thread and Volley delivers on the main thread too, so no callback can slip in between. The editor listener checks event for null, because soft keyboards pass null for IME actions.

I need three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and com.android.volley.Request. The comment on the queue call in login has to change, because repeated clicks no longer mean repeated requests from this screen. It should now say that the returned request lets the caller cancel it. The Javadoc of login gets the same note. The header comment and readLogin stay correct as they are. readLogin is still shared with MainActivity, and its contract does not change.

A test should pin down several things. Two submits before a reply produce exactly one queued request. A refused reply, an unparsable reply and a Volley error each leave every field and the button enabled again, with the original button text. A success leaves the preferences exactly as today for both checkbox states. Finishing the activity with a request pending cancels it, and SysConfig.ISLOGIN stays false. Pressing done on the password field behaves like tapping the button, including the empty-field toast.

@@ -7,7 +7,9 @@
 package com.velmemex.tuopuapplication.activity.main;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.velmemex.tuopuapplication.R;
@@ -63,6 +66,17 @@
 	private String name;
 	private String password;
 
+	/**
+	 * The login request that has been queued and not yet answered, or null. While it is set the
+	 * form is locked so one click sends one request; onDestroy cancels it so no reply reaches a
+	 * closed screen.
+	 */
+	private Request<?> pending;
+	/**
+	 * The button's text from the layout, put back when the form is unlocked.
+	 */
+	private CharSequence loginText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +85,33 @@
 		// Points the static MainActivity.editor at the userInfo file before onResponse writes
 		// through it.
 		MainActivity.openPreferences(this);
+		loginText = loginBtn.getText();
+		// The keyboard's done or enter key on the password field logs in like the button does.
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone would set SysConfig, store credentials and
+		// set a result nobody reads, so the pending request is dropped instead.
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
+		super.onDestroy();
 	}
 
 	public void btnClick(View v) {
@@ -78,21 +119,46 @@
 		if (id == R.id.top_back) {
 			finish();
 		} else if (id == R.id.act_login_login_btn) {
-			// Only the name is trimmed; the password is sent as typed.
-			name = nameEt.getText().toString().trim();
-			password = passwordEt.getText().toString();
-			if (name.length() == 0 || password.length() == 0) {
-				Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			login(name, password, this, this);
-		}
+			submit();
+		}
+	}
+
+	/**
+	 * Checks the form and sends one login request; does nothing while a request is pending.
+	 */
+	private void submit() {
+		if (pending != null)
+			return;
+		// Only the name is trimmed; the password is sent as typed.
+		name = nameEt.getText().toString().trim();
+		password = passwordEt.getText().toString();
+		if (name.length() == 0 || password.length() == 0) {
+			Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setBusy(true);
+		pending = login(name, password, this, this);
+	}
+
+	/**
+	 * Locks the form while a request is pending and unlocks it when the request fails, so the
+	 * fields and the remember choice cannot change under the values that were sent.
+	 */
+	private void setBusy(boolean busy) {
+		nameEt.setEnabled(!busy);
+		passwordEt.setEnabled(!busy);
+		rememberCb.setEnabled(!busy);
+		loginBtn.setEnabled(!busy);
+		loginBtn.setText(busy ? "登录中..." : loginText);
+		if (!busy)
+			pending = null;
 	}
 
 	/**
 	 * 发送登录请求（MainActivity 启动时的自动登录也用它）
-	 */
-	static void login(String name, String password,
+	 * 返回已加入队列的请求，调用者可以用它取消
+	 */
+	static Request<?> login(String name, String password,
 			Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
 		Map<String, String> param = new HashMap<String, String>();
@@ -101,8 +167,8 @@
 		StringPostRequest request = new StringPostRequest(
 				HttpurlUtil.LOGIN_URL, listener, errorListener);
 		request.setParam(param);
-		// Each call builds and queues a new request, so repeated clicks send one request each.
-		SysApplication.getInstance().getRequestQueue()
+		// Each call builds and queues a new request; the returned one lets the caller cancel it.
+		return SysApplication.getInstance().getRequestQueue()
 				.add(request.createRequest());
 	}
 
@@ -129,13 +195,20 @@
 		try {
 			String reason = readLogin(result);
 			if (reason != null) {
+				// A refused login unlocks the form so the user can correct the fields and retry.
+				setBusy(false);
 				Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply is reported instead of leaving the screen silently locked.
+			setBusy(false);
+			Toast.makeText(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The form stays locked: the screen finishes below.
+		pending = null;
 		boolean remember = rememberCb.isChecked();
 		MainActivity.editor.putBoolean("remember_password", remember);
 		// With remember off, MainActivity's startup skips auto-login and no old password stays on
@@ -157,6 +230,7 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		error.printStackTrace();
+		setBusy(false);
 		Toast.makeText(this, ErrorHelper.getMessage(error, this),
 				Toast.LENGTH_SHORT).show();
 	}
